When binding the web container layout fails, the failure is messy and can be misleading. If `inflate` is asked to attach and a required child is missing, the caller gets an exception, yet its parent already holds the unusable layout, so a retry or fallback ends up stacked on top of it. And if the missing child's ID has no resource entry, a resource lookup error replaces the missing view error. A failed `inflate` should leave the parent as it was, and a missing child should always raise the `NullPointerException` that identifies it. Successful binding and the existing message for known IDs must not change.

The three-argument `inflate` builds the view tree without attaching it, calls `viewGroup.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can reject the layout: it throws when a required child is not found. By the time it throws, the root is already a child of the caller's parent, and the caller has no binding through which to reach it.

That matters because the caller asked for one thing and gets half of it. Take a `FrameLayout` with no children, `attachToParent` true, and a layout variant that lacks the view for `ResourceIds.webImage`. Under the present lines the call throws a `NullPointerException` and the frame's child count is 1. A caller that catches this and shows a fallback draws it over or under a dead layout, and a second attempt takes the count to 2. With binding done first, the same call throws the same exception and the count stays at 0.

The second weakness sits in the throw at the end of `bind`. It builds its message with `view.getResources().getResourceName(i)`, and on Android that method does not return null for an unknown ID; it throws `Resources.NotFoundException`. The argument is evaluated before the `NullPointerException` is constructed, so the intended exception never exists. The IDs come from constants in `ResourceIds`, and a constant that no longer matches a real entry is probably one of the likelier reasons for a lookup to return null in the first place. The error path is therefore weakest in a case it ought to explain.

Suppose `i` is `0x7f0a01c2` and the resources have no entry for it. Today the caller sees a `Resources.NotFoundException` about a resource ID, with nothing to say that a required view was absent while binding. Afterwards it sees a `NullPointerException` reading "Missing required view with ID: 0x7f0a01c2". If the entry does exist, say as `app:id/web_image`, the message is "Missing required view with ID: app:id/web_image" both before and after, because the name is still tried first.

For the attach problem I simply bind before attaching. The alternative is to keep the order, catch whatever `bind` throws and call `removeView`, but that is worse: the parent would still see an add and a remove, any hierarchy listener would fire, and children could be attached to a window only to be torn down again. Binding needs nothing from the parent, since it looks only inside `root`, and the layout params are already built from `viewGroup` by the inflater call. Binding first also covers failures other than a missing child, such as a view of an unexpected type failing a cast.

For the message I put the name lookup in a small private helper that catches only `Resources.NotFoundException` and falls back to the ID in hexadecimal. Printing the number every time would be simpler, but it would lose the readable name in the ordinary case and change a text that exists today. Catching something broader could hide unrelated faults. Hexadecimal suits the fallback because that is how resource IDs appear in build output and in the platform's own messages, so the value can be searched for directly.

One edge needs stating: `attachToParent` true with a null `viewGroup`. It still throws at `addView`, as the method's comment says, but now after binding rather than before. If the layout is also missing a child, the missing child is reported instead of the null parent. Both are a `NullPointerException`, and both faults need fixing anyway, so I accept that and record it in the comment rather than add a separate check.

Callers that bind successfully should notice nothing. `ChatV1CompatActivity` uses the one-argument `inflate`, which attaches nothing, so the new order does not alter its screen; only the clearer error can reach it. With a real parent the root is still added once, by the same `addView` call, before the method returns. The one visible difference there is that code reacting to the add now runs after the lookups, which only read the tree. Anything that catches `Resources.NotFoundException` from `bind` would stop matching, though that type was an accident of building the message.

The comments have to follow the behaviour. The header says a missing child is named by its ID, which should now mention the numeric fallback and that a failed `inflate` attaches nothing. The comment on the attaching overload should say why binding comes first, and the ones in `bind` should describe how the ID is reported.

Tests should pin down four things: a failed attaching `inflate` leaves the parent's child count unchanged; a successful one leaves the returned root's parent equal to the given group; a missing child with a known entry keeps the present message; and a missing child whose ID makes `getResourceName` throw still gives a `NullPointerException` containing the hexadecimal ID. The last is easiest with a view whose `getResources()` returns a stub that throws.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a LinearLayout root holding an image, a body layout, title and message
  * texts, a progress bar, footer text, a button layout and a web container view. inflate builds the
- * layout and calls bind. bind checks those eight children in order, and the first one missing
- * produces a NullPointerException naming its ID. The fields are filled by constructor position, so
- * the constructor's argument list, not the field names, shows which looked-up view lands in which
- * field.
+ * layout and calls bind, and it attaches the layout to a parent only once bind has succeeded. bind
+ * checks those eight children in order, and the first one missing produces a NullPointerException
+ * naming its ID, or giving the ID as a hexadecimal number if the resources have no entry for it.
+ * The fields are filled by constructor position, so the constructor's argument list, not the field
+ * names, shows which looked-up view lands in which field.
  */
 package app.ui.binding8;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +69,25 @@
     }
 
     /**
-     * Attaching is done by addView rather than by the inflater. Passing attachToParent as true with a null
-     * viewGroup throws there.
+     * Attaching is done by addView rather than by the inflater, and only after bind has returned. If bind
+     * throws, viewGroup is left without the new layout, so a caller can retry or show something else.
+     * Passing attachToParent as true with a null viewGroup throws at addView, which means that a missing
+     * child is reported ahead of the null viewGroup.
      */
     public static WebContainerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with false only lets the inflater build layout params from it.
         View root = layoutInflater.inflate(ResourceTypes.webContainerLayout, viewGroup, false);
+        // bind can throw, so it runs while root still has no parent.
+        WebContainerBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WebContainerBinding bind(View view) {
-        // Each lookup first stores its ID in i, so the throw below names the first child that
-        // returned null.
+        // Each lookup first stores its ID in i, so the throw below identifies the first child that
+        // returned null, by resource name or else by number.
         int i = ResourceIds.webImage;
         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView2 != null) {
@@ -121,8 +127,21 @@
                 }
             }
         }
-        // Reached from any failed lookup; getResourceName turns i into the package:type/entry
-        // resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed lookup; describeId turns i into the text used in the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view.getResources(), i)));
+    }
+
+    /**
+     * Returns the package:type/entry resource name of id, or id in hexadecimal if the resources have no
+     * entry for it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without an entry can be the very reason the lookup failed. Letting this
+            // exception out would hide which required view is missing.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
